Logging calls pay for their entry even when nobody receives it. A caller of `info`, `warning` or `error` has to hand over a finished `LogMessage`, so merged argument maps and formatted values are built before `Logger` looks at whether any facility is enabled. Callers should be able to leave that work to the logger at all three levels, with or without a throwable. It should happen only if an enabled facility will receive the entry, and only once however many there are. Lifecycle logging should likewise skip its text and decoration when nothing is enabled. Existing calls must keep compiling and logging the same entries.

The enabled check sits in the loop of `dispatch`, where a facility with `isEnabled` false is skipped. By then the entry already exists, because `dispatch` takes a `LogMessage` as a parameter, and so do the `info`, `warning` and `error` methods that call it. The check therefore saves the `facility.log` call but nothing that happens before it.

The entry itself is probably cheap. The cost is in what callers do to fill it: several BLE classes merge a shared argument map with a fresh `mapOf` on each call just to produce one INFO entry. Kotlin evaluates those expressions before the method is entered, so `Logger` cannot avoid them through its present signatures. The caller has to pass something that can be run later.

I considered having callers test for an enabled facility first. That would put an `if` around every costly call and read the registry twice, and the answer could change between the two reads. Wrapping the `LogMessage` construction inside the text overloads would not help much either, because their maps and pairs have already been evaluated when the call starts. So I add one overload per level that takes a `() -> LogMessage`, and leave the text overloads as they are.

The block comes last and the throwable first, with a default of null. This allows `logger.info { LogMessage(...) }` and `logger.error(e) { LogMessage(...) }` with a trailing lambda. A function type is neither a `LogMessage` nor a `String`, so existing calls should not become ambiguous. Returning a `LogMessage` rather than a `String` also keeps structured arguments available inside the block.

I want a single loop, so `dispatch` takes the block, and the finished-message methods pass `{ message }`. Inside it, `lazy` holds the result: the first enabled facility triggers the block and later ones read the same instance. `LazyThreadSafetyMode.NONE` is enough because the value is a local that is only read in this loop, on the calling thread. The order of facilities and the choice between the two `facility.log` forms stay the same.

Take an entry "Successfully read samples." whose arguments are `logArgs + mapOf("sample_count" to 240)`, with two facilities registered and both disabled. Today the merge runs, a `LogMessage` is constructed, and the loop hits `continue` twice. Written as a block, neither the merge nor the construction happens. If one of three facilities is disabled, the block runs once and the other two receive the same `LogMessage`. A call that still passes a finished `LogMessage` gives those two the same entry as before.

`log(lifecycle)` has the same weakness on a smaller scale: it renders the lifecycle and calls `decoration?.decorate` before anything is checked. I move that expression into the new INFO form. Wrapping the string in `LogMessage(...)` matches the vararg constructor with no pairs, so the entry still renders as bare text. The one visible difference is that a decoration is no longer called when every facility is disabled. A decoration that counts its calls would notice, which seems unlikely, but it still has to be checked against the existing implementations.

Deferral has consequences that the documentation has to state. A block with side effects does not run when nothing is enabled, so callers must not rely on it for real work. If the block throws, the exception leaves `dispatch` at the first enabled facility, before any facility has been given the entry, and it reaches the caller. With everything disabled, the same faulty block stays silent. The block also finishes before the logging method returns, so it can safely read state that the caller changes afterwards. The comment at the top of the file says that every public overload reaches a `LogMessage` method, which stops being true, so I correct it together with the comment on `info`.

Tests should register fake facilities and count how often the block runs: zero times with none registered or all disabled, and once with two enabled, where both receive the same instance. Each level needs a case with and without a throwable, checking which `facility.log` form is used. A throwing block should propagate its exception and leave the facilities without an entry. For `log(lifecycle)`, a counting decoration should stay at zero when all facilities are disabled, and the text should be unchanged when one is enabled.

@@ -1,8 +1,9 @@
 /*
- * Every public overload turns its arguments into a LogMessage and reaches one of the three
- * LogMessage methods. Those pin the level and call dispatch, which fans the entry out to the
- * registered facilities. Logger keeps no state besides its tag and decoration, so the set of
- * facilities is read again on each call.
+ * Every public overload that takes text turns its arguments into a LogMessage and reaches one of
+ * the three LogMessage methods. Those, and the three methods that take a block, pin the level and
+ * call dispatch, which fans the entry out to the registered facilities. Only dispatch runs a
+ * block, and only for an enabled facility; log(lifecycle) relies on that too. Logger keeps no
+ * state besides its tag and decoration, so the set of facilities is read again on each call.
  */
 package com.cymetor.lib.logging
 
@@ -13,10 +14,16 @@
  */
 class Logger(private val tag: String, private val decoration: LogDecoration? = null) {
     /**
-     * The other INFO overloads end here; WARNING and ERROR below follow the same shape with their
-     * own level.
+     * The INFO overloads that take text end here; WARNING and ERROR below follow the same shape
+     * with their own level.
      */
-    fun info(message: LogMessage, throwable: Throwable? = null) = dispatch(LogLevel.INFO, message, throwable)
+    fun info(message: LogMessage, throwable: Throwable? = null) = dispatch(LogLevel.INFO, throwable) { message }
+    /**
+     * Runs [message] only when a facility is enabled, and once however many of them are, so costly
+     * arguments can be collected inside the block. The block runs before this method returns, and
+     * an exception it throws reaches the caller.
+     */
+    fun info(throwable: Throwable? = null, message: () -> LogMessage) = dispatch(LogLevel.INFO, throwable, message)
     /**
      * LogMessage(message) matches the vararg constructor with no pairs, so the entry renders as
      * the bare text without brackets.
@@ -27,14 +34,22 @@
     fun info(message: String, args: Map<String, Any?>, throwable: Throwable? = null) = info(LogMessage(message, args), throwable)
     fun info(message: String, args: List<LogArgument>, throwable: Throwable? = null) = info(LogMessage(message, args), throwable)
 
-    fun warning(message: LogMessage, throwable: Throwable? = null) = dispatch(LogLevel.WARNING, message, throwable)
+    fun warning(message: LogMessage, throwable: Throwable? = null) = dispatch(LogLevel.WARNING, throwable) { message }
+    /**
+     * Runs [message] under the same conditions as the INFO method that takes a block.
+     */
+    fun warning(throwable: Throwable? = null, message: () -> LogMessage) = dispatch(LogLevel.WARNING, throwable, message)
     fun warning(message: String, throwable: Throwable?) = warning(LogMessage(message), throwable)
     fun warning(message: String, vararg args: Pair<String, Any?>, throwable: Throwable? = null) =
         warning(LogMessage(message, *args), throwable)
     fun warning(message: String, args: Map<String, Any?>, throwable: Throwable? = null) = warning(LogMessage(message, args), throwable)
     fun warning(message: String, args: List<LogArgument>, throwable: Throwable? = null) = warning(LogMessage(message, args), throwable)
 
-    fun error(message: LogMessage, throwable: Throwable? = null) = dispatch(LogLevel.ERROR, message, throwable)
+    fun error(message: LogMessage, throwable: Throwable? = null) = dispatch(LogLevel.ERROR, throwable) { message }
+    /**
+     * Runs [message] under the same conditions as the INFO method that takes a block.
+     */
+    fun error(throwable: Throwable? = null, message: () -> LogMessage) = dispatch(LogLevel.ERROR, throwable, message)
     fun error(message: String, throwable: Throwable?) = error(LogMessage(message), throwable)
     fun error(message: String, vararg args: Pair<String, Any?>, throwable: Throwable? = null) =
         error(LogMessage(message, *args), throwable)
@@ -47,21 +62,25 @@
     fun error(message: String, args: List<LogArgument>, throwable: Throwable? = null) = error(LogMessage(message, args), throwable)
 
     /**
-     * Logs a lifecycle change at INFO, inside this logger's decoration when it has one.
+     * Logs a lifecycle change at INFO, inside this logger's decoration when it has one. The
+     * decoration is not called when no facility is enabled.
      */
-    fun log(lifecycle: LogLifecycle) = info(decoration?.decorate("$lifecycle") ?: "$lifecycle")
+    fun log(lifecycle: LogLifecycle) = info { LogMessage(decoration?.decorate("$lifecycle") ?: "$lifecycle") }
 
     /**
      * The tag becomes the facility's source, and the level is fixed by which public method was
-     * called.
+     * called. [build] supplies the entry and runs at most once per call.
      */
-    private fun dispatch(level: LogLevel, message: LogMessage, throwable: Throwable?) {
+    private fun dispatch(level: LogLevel, throwable: Throwable?, build: () -> LogMessage) {
+        // The value never leaves this call, so it needs no locking.
+        val message by lazy(LazyThreadSafetyMode.NONE, build)
         // all() returns a copy taken under the registry's lock, so a facility registered or
         // removed during this loop only affects later calls; facilities run in registration order.
         for (facility in LoggerFacility.all()) {
             if (!facility.isEnabled) {
                 continue
             }
+            // The first enabled facility makes message run build; later ones share that entry.
             // Without a throwable the message-only log is used; the throwable-only facility method
             // is never reached from here.
             if (throwable == null) {
